The persistence checks stop short. The restart test proves that the id and user properties survive a fresh DataTrack on the same context, but it never checks the stored gap time or the first-session flag after a restart. Events are only exercised one at a time on a single instance. So nothing shows that several events get separate ids, that only matching sync ids are counted, or that stored events can be read and cleared through a new instance. The tests should pin down all of this, because anything that survives a restart has to come from storage.

The file's opening comment says that DataTrack stores its id, user properties and flags so that a second instance on the same context reads them back. The restart test only partly bears this out. Before it builds `restarted`, it sets the id twice, sets the user properties and turns upload on. After the restart it asserts the id, the last user-set props and the parsed "level" inside the static super properties. The gap time and the first-session insert state never go through a restart. Those two values are probably the flags the comment has in mind, and they are exactly the kind of state that could live only in memory without any test failing.

The event side has a similar gap. The opening comment describes it only as insert, read and clear, and the existing case does that with one event, "syn-1", on one object. With a single row, a broken id sequence that hands every insert the same id would go unnoticed. So would a saveEvents that counts every sync id passed in rather than only the ones that match, or a read that succeeds only because the creating instance still holds the row in memory.

I want two things from the tests. First, the flags should come back from a fresh instance with the values that were written. Second, a group of events should behave correctly as a group and still be there through a second instance. Both belong to DataTrack's own job of keeping state across restarts.

For the flags, the natural place is the existing restart test. It already builds one instance through `DataTrack.Companion.init`, writes state, and then asserts through `new DataTrack(context)`. I can add `setLatestGapTime(2500L)` and `setFirstSessionStartInsertState(true)` next to the other setters and assert both through `restarted`. A separate test would repeat the whole setup for two lines of checks. Putting them here also keeps every check the comment promises in one place. Nothing that test already asserts gets loosened. I pick 2500 because it is neither the default of 0 nor any other value the file writes, so a correct read can only come from what was stored. The same reasoning applies to `true` for the flag, whose default is false.

Here is the gap-time example in both states. Today, a DataTrack that kept 2500 only in a field would pass the restart test, because nothing reads the gap time from `restarted`. With the new assertions, that same DataTrack would return the default 0 from the fresh instance, and `assertEquals(2500L, ...)` would fail. That is the point of the check.

For events I add a new test rather than widening the existing one. The existing test carries the db-version check and the single-event walk-through, and its comments talk about exactly one event. Mixing a second event into it would mean rewriting those comments and their expected counts. The new test inserts two events and checks that both ids are positive and different. It then calls saveEvents with "syn-a", "syn-b" and "syn-x". It reads both events back through a second DataTrack on the same context, clears through that second instance, and checks that neither id reads back afterwards.

Building the two events the same way as the existing test would mean repeating the JSONObject construction and the insert call each time. So I add a small private static helper beside the two `await` overloads. It takes the DataTrack, a name, a level and a sync id, builds the event with "name" and "level", inserts it and returns the row id through `await`. It calls nothing the file does not already call in the same way. The distinct-id check needs `assertNotEquals` from org.junit.Assert, which means one more static import next to the others. The opening comment also gets a clause so it covers events read back through a second instance.

The numbers follow the existing test's logic. There, two sync ids are passed, only one belongs to an inserted event, and the expected result is 1. In the new test, three ids are passed and two belong to inserted events, so the expected result is 2. An implementation that simply returned the size of the list would give 3 and fail. One that stopped after the first match would give 1 and fail. clearEvents is likewise expected to return 1 for one stored event, so with two stored events it should return 2, and afterwards `getEventById` on either id should give null. I read the second event's "level_down" and 4 as well as the first's "level_up" and 5. That way a mix-up between rows shows as a wrong name or level, not only as a missing one.

There are a few edge cases. I do not assume that row ids increase in any particular order, only that they are positive and distinct; the existing test already asserts positivity for one id. The test relies on each Robolectric test starting from an empty store. The existing event test already relies on that when it expects clearEvents to report exactly 1, so I am not adding a new assumption, though it is probably worth keeping in mind if the runner setup ever changes. The casts to `Deferred<?>` for saveEvents and getEventById follow the existing test, since those calls are awaited that way there. clearEvents is awaited without a cast, as it is already.

What the tests will pin down afterwards: written flags survive a new instance. Separate inserts get separate ids. saveEvents counts only sync ids that match inserted events. Events written by one instance can be read and cleared by another, and the cleared count matches the number stored. No existing assertion changes, and the other two tests and both helpers stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks that DataTrack stores its id, user properties and flags so that a second instance on the
- * same context reads them back, and that events can be inserted, read and cleared. Each DataTrack
+ * same context reads them back, and that events can be inserted, read and cleared, including
+ * several events read back and cleared through a second instance. Each DataTrack
  * call returns a coroutine Deferred or Job, and the tests block on it through the await helpers
  * before going on. The third test sets down the default each stored value gives before anything is
  * written.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +44,13 @@
         FutureKt.asCompletableFuture(job).get(10, TimeUnit.SECONDS);
     }
 
+    private static int insertEvent(DataTrack dataTrack, String name, int level, String synId)
+            throws Exception {
+        // Inserts a small event with the given name and level and hands back its row id.
+        JSONObject event = new JSONObject().put("name", name).put("level", level);
+        return await(dataTrack.insertEvent(event, synId));
+    }
+
     @Test
     public void keepsIdAndPropertiesAcrossANewInstance() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -51,6 +60,8 @@
         await(dataTrack.setDtId("dt-2"));
         await(dataTrack.setUserProperties("{\"level\":3}"));
         await(dataTrack.setUploadEnabled(true));
+        await(dataTrack.setLatestGapTime(2500L));
+        await(dataTrack.setFirstSessionStartInsertState(true));
 
         // A fresh instance over the same context has to read the values back from what was stored,
         // not from the first object.
@@ -60,6 +71,9 @@
         // The stored props string comes back parsed as a JSONObject under this key, so "level"
         // reads as the int 3.
         assertEquals(3, await(restarted.getStaticSuperProperties("last_user_set_props")).getInt("level"));
+        // The flags come back from storage too, not as their defaults of 0 and false.
+        assertEquals(2500L, (long) await(restarted.getLatestGapTime()));
+        assertTrue(await(restarted.getFirstSessionStartInsertState()));
     }
 
     @Test
@@ -98,4 +112,32 @@
         assertEquals(1500L, (long) await(dataTrack.getLatestGapTime()));
         assertTrue(await(dataTrack.getFirstSessionStartInsertState()));
     }
+
+    @Test
+    public void keepsSeveralEventsAcrossANewInstance() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        DataTrack dataTrack = new DataTrack(context);
+        int first = insertEvent(dataTrack, "level_up", 5, "syn-a");
+        int second = insertEvent(dataTrack, "level_down", 4, "syn-b");
+        // Each insert gets its own positive row id.
+        assertTrue(first > 0);
+        assertTrue(second > 0);
+        assertNotEquals(first, second);
+        // Three sync ids are passed and 2 are expected; syn-x belongs to no inserted event.
+        assertEquals(2, await((Deferred<?>) dataTrack.saveEvents(List.of("syn-a", "syn-b", "syn-x"))));
+
+        // A fresh instance over the same context reads both events from storage.
+        DataTrack restarted = new DataTrack(context);
+        JSONObject readFirst = (JSONObject) await((Deferred<?>) restarted.getEventById(first));
+        JSONObject readSecond = (JSONObject) await((Deferred<?>) restarted.getEventById(second));
+        assertEquals("level_up", readFirst.getString("name"));
+        assertEquals(5, readFirst.getInt("level"));
+        assertEquals("level_down", readSecond.getString("name"));
+        assertEquals(4, readSecond.getInt("level"));
+
+        // Clearing through the new instance reports both events, after which neither id reads back.
+        assertEquals(2, await(restarted.clearEvents()));
+        assertNull(await((Deferred<?>) restarted.getEventById(first)));
+        assertNull(await((Deferred<?>) restarted.getEventById(second)));
+    }
 }
